The source list endpoint can only be narrowed to the sources used by a single meeting. Screens that cover several meetings at once, such as a comparison view or an organiser's overview, must call it once per meeting and merge and deduplicate the results themselves. A `meetingIds` request parameter sent today is silently ignored, and the caller gets the full unfiltered list. The endpoint should also accept several meetings in one request and return the sources used by any of them, each source once. The existing single-`meetingId` behaviour must stay the same.

Right now `getPreRegisterSourceList` branches on whether `meetingId` is non-null. If it is set, the endpoint queries `WebMeetingEnrollService` for the `source` column of that meeting's enrollment rows, using `eq` on `getMeetingId` and skipping null sources. It drops blank and duplicate keys, returns an empty list when nothing is left, and otherwise passes the keys with `typeId` to `findBySourceKeysAndTypeId`. If `meetingId` is null, it calls `findList(sourceName, typeId)`. The meeting filter is one integer bound to one `eq` condition, so there is no way to ask about a group of meetings.

Callers that need the sources of several meetings have to repeat the whole round trip for each meeting: one database query and one remote call each time. They then merge and deduplicate on their side, which the controller already does for a single meeting. A client that sends something like `meetingIds=7&meetingIds=9` is in a worse position. Spring never binds that parameter, `meetingId` stays null, and the request quietly falls through to `findList(null, null)`, which returns the unfiltered remote list instead of the narrowed one.

I will add an optional `meetingIds` parameter to the same endpoint rather than a new endpoint. It is a `List<Integer>` marked `@RequestParam(value = "meetingIds", required = false)`, so repeated query parameters bind into it and an absent parameter gives null. That needs the `RequestParam` import. I put it last in the signature and keep `meetingId` as it is, so existing HTTP clients see no difference. A private helper, `collectMeetingIds`, merges `meetingId` and the non-null entries of `meetingIds` into a `LinkedHashSet`. It needs `LinkedHashSet` and `Set` from `java.util`. The branch condition becomes "the merged set is not empty" instead of `Objects.nonNull(meetingId)`. The enrollment query switches from `eq` to `in` over that set.

I considered keeping `eq` for the single-id case and only using `in` for more than one id. That would leave two query shapes for the same meaning. An `in` with one element selects exactly the rows the `eq` did, so one shape is simpler. I also considered running the existing single-meeting branch once per id and concatenating the results. That would mean several remote calls, plus a second dedup step across meetings. The current `distinct()` over the collected keys already handles a source shared between meetings once all the rows come from one query. So the rest of the branch stays as it is: the blank filter, the dedup, the empty shortcut, the single `findBySourceKeysAndTypeId` call, and passing `typeId` through unchanged while `sourceName` is ignored.

Some edge cases. A request with `meetingId=7&meetingIds=7` gives the set {7}, because the set absorbs the duplicate. Nulls inside `meetingIds`, which can come from empty values like `meetingIds=`, are filtered out. If nothing usable remains in either parameter, the set is empty and the request takes the name-and-type search, just as a request without `meetingId` does now. `CollectionUtils.isEmpty` already handles a null list, so the helper guards with it instead of adding a separate null check. I am not adding a cap on the number of ids. The file has no limit to follow, and inventing one would be guesswork.

Example: `?meetingId=7`. Before, enrollments of meeting 7 with sources "a", "", "a", "b" yield keys ["a", "b"] and one remote lookup. After, the set is {7}, the `in` query returns the same rows, and the result is identical.

Example: `?meetingIds=7&meetingIds=9`, where meeting 9 has sources "b" and "c". Before, the parameter is dropped and the caller gets `findList(null, null)`. After, one query fetches both meetings' rows, the keys become ["a", "b", "c"] (in the order the rows come back), and a single `findBySourceKeysAndTypeId` call resolves them.

Two comments become inaccurate and need updating. The one above the enrollment query still says "this meeting's" rows. The top-of-file description talks about "one meeting's enrollments" and about `meetingId` alone. Both should mention several meetings and the merged lookup. The `save` endpoint is untouched. The method keeps its name and return type. It is a controller method called over HTTP, so the extra trailing parameter probably affects no Java caller.

A test should pin down several things. The single `meetingId` request issues one enrollment query and one remote lookup with the same keys as before. `meetingIds` with two meetings produces a merged, deduplicated key list and still only one remote call. Combining `meetingId` with an overlapping `meetingIds` does not duplicate ids. A `meetingIds` made only of empty values falls back to `findList` with `sourceName` and `typeId`. Meetings whose enrollments have no non-blank sources still return an empty list without calling the remote service.

@@ -1,7 +1,8 @@
 /*
  * Lists and saves pre-registration sources, which live behind a Dubbo service. The list can be
- * narrowed to the sources actually used by one meeting's enrollments. When meetingId is given,
- * source keys are gathered through WebMeetingEnrollService and sent to the remote lookup;
+ * narrowed to the sources actually used by the enrollments of one or more meetings. When
+ * meetingId or meetingIds is given, the source keys of all those meetings are gathered through
+ * WebMeetingEnrollService, deduplicated and sent to the remote lookup in one call;
  * otherwise the remote list is searched by name and type.
  */
 package com.quavirel.web.meeting.controller;
@@ -14,8 +15,10 @@
 import com.melritra.hive.dubbo.basic.service.PreRegisterSourceDubboService;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -49,13 +53,15 @@
     private WebMeetingEnrollService webMeetingEnrollService;
 
     @GetMapping("/list")
-    public Result<List<PreRegisterSourceDTO>> getPreRegisterSourceList(Integer meetingId, String sourceName, Integer typeId) {
-        if (Objects.nonNull(meetingId)) {
-            // Fetches only the source column of this meeting's enrollment rows that have a
-            // non-null source.
+    public Result<List<PreRegisterSourceDTO>> getPreRegisterSourceList(Integer meetingId, String sourceName, Integer typeId,
+                                                                     @RequestParam(value = "meetingIds", required = false) List<Integer> meetingIds) {
+        Set<Integer> meetingIdSet = collectMeetingIds(meetingId, meetingIds);
+        if (!meetingIdSet.isEmpty()) {
+            // Fetches only the source column of the enrollment rows of all requested meetings
+            // that have a non-null source.
             List<WebMeetingEnroll> list = webMeetingEnrollService.lambdaQuery()
                     .select(WebMeetingEnroll::getSource)
-                    .eq(WebMeetingEnroll::getMeetingId, meetingId).isNotNull(WebMeetingEnroll::getSource).list();
+                    .in(WebMeetingEnroll::getMeetingId, meetingIdSet).isNotNull(WebMeetingEnroll::getSource).list();
             // Drops blank and duplicate keys, so sources "a", "", "a", "b" become ["a", "b"].
             List<String> sourceKeys = list.stream()
                     .map(WebMeetingEnroll::getSource)
@@ -75,6 +81,21 @@
         return R.ok(preRegisterSourceDTOList);
     }
 
+    /**
+     * Merges the single meetingId and the meetingIds list into one ordered set, dropping nulls
+     * and duplicates. An empty set means no meeting filter was requested.
+     */
+    private Set<Integer> collectMeetingIds(Integer meetingId, List<Integer> meetingIds) {
+        Set<Integer> meetingIdSet = new LinkedHashSet<>();
+        if (Objects.nonNull(meetingId)) {
+            meetingIdSet.add(meetingId);
+        }
+        if (!CollectionUtils.isEmpty(meetingIds)) {
+            meetingIds.stream().filter(Objects::nonNull).forEach(meetingIdSet::add);
+        }
+        return meetingIdSet;
+    }
+
     @PostMapping("/save")
     public Result<Boolean> save(@RequestBody PreRegisterSourceDTO preRegisterSourceDTO) {
         // The reply is R.ok() whatever the remote save returns; an exception from the call
